When a public picture gets a new url, file name or capture time but keeps its uuid, comment, location and country, list diffing treats it as unchanged. The list can then keep showing outdated data. Such a change should count as changed content.

areContentsTheSame compares comment, location and country and nothing else, and its own comment admits that a change in url, fileName or takenAt alone still reports equal contents. The adapter for public pictures forwards its contents check straight to this function, so the answer decides whether a row counts as changed. The item check just above matches on uuid, so a picture that keeps its uuid while its url moves passes both checks and probably never gets rebound. The old image or date then stays on screen until something else forces a redraw.

Take two instances with uuid "a1", the same comment, location and country, and url "old.jpg" against "new.jpg". Today all three comparisons hold and the result is true. Once url takes part, the result is false. If only takenAt differs, say 1000 against 2000, today's answer is again true and becomes false. Two instances that agree in all six compared fields still give true, even when they are separate objects.

I extend the comparison where it is and do not lean on ==, because the class has no equals override: == on two freshly mapped pictures would be an identity check and would mark every row as changed on each refresh. Adding an equals override would alter comparisons well beyond diffing. I leave uuid out of the contents check, since that is the item check's question, and I say so in the comment. The file header should also state how the two checks split the fields, so that a field added later is not forgotten the same way.

The cost is more rebinding when one of these values changes. If the server hands out a different url for the same image on every load, each refresh would rebind every row; that still has to be checked. A test should vary fileName, url and takenAt one at a time and expect false, expect false for comment, location and country as before, and expect true for two separate instances with equal values.

@@ -2,7 +2,9 @@
  * Describes a public picture reached by url, exposes uuid and url through PictureLink, and crosses
  * Android component boundaries as a Parcelable whose writer and CREATOR must agree on field order.
  * It is a plain class without an equals override, so two instances are equal only when they are
- * the same object, and list diffing uses the companion checks instead.
+ * the same object, and list diffing uses the companion checks instead. There uuid decides whether
+ * two instances stand for the same picture, and the other six fields decide whether that picture
+ * has changed. A field added to this class belongs in the contents check as well.
  */
 package nl.zalrenor.pym.domain.model
 
@@ -57,11 +59,14 @@
         }
 
         /**
-         * Compares only comment, location and country. A change in url, fileName or takenAt alone
-         * still reports equal contents.
+         * Compares every field except uuid, which areItemsTheSame covers. A change in any one of
+         * them, such as a new url for the same picture, reports different contents.
          */
         fun areContentsTheSame(oldItem: PublicPicture, newItem: PublicPicture): Boolean {
-            return oldItem.comment == newItem.comment
+            return oldItem.fileName == newItem.fileName
+                    && oldItem.url == newItem.url
+                    && oldItem.takenAt == newItem.takenAt
+                    && oldItem.comment == newItem.comment
                     && oldItem.location == newItem.location
                     && oldItem.country == newItem.country
         }
